Rows in the attempted-tests list only react to a tap on the results text. Screens that want a second action on a chapter, such as a menu with more options, have no way to get one from the row. I'd like long-pressing a row to hand that row's attempted test to whoever asks for it. Screens that don't ask should behave exactly as they do now.

Today the adapter takes a single OnChapterClickListener in its constructor. Each Viewholder wires exactly one listener, on tvResults, which reads getAdapterPosition() at tap time and passes list.get(position) on. Nothing is registered on the row itself, so a long press on a row does nothing. A screen wanting a secondary action on a chapter has no hook short of rebuilding the adapter. The attempted-tests activity implements OnChapterClickListener and creates the adapter with new AttemptedTestAdapter(l, this), so that call and its tap behaviour must keep working untouched.

One option is to widen OnChapterClickListener with a second method. That would break every implementer, the activity included, or it would lean on a default interface method just to avoid that. A second constructor parameter would be awkward for an optional feature. I prefer a separate OnChapterLongClickListener interface with a setter on the adapter. It mirrors the existing listener by passing the AttemptedTest itself, so the receiver still needs no access to the list. It is opt-in, so the constructor and its callers stay as they are. The listener lives in an adapter field that the lambda reads at press time, so calling the setter after rows are bound still takes effect. Passing null turns the feature off again.

The long-press listener goes on itemView, because a long press is naturally a gesture on the whole row, while the tap stays on tvResults as now. It follows the same position rule as the tap: the position is read when the press happens, and a row with RecyclerView.NO_POSITION, one being removed, is ignored. A long-click handler must also report whether it consumed the event. When no listener is set, or there is no position, it returns false so the press falls through as if nothing were registered. Only when it actually calls onChapterLongClick does it return true. The header comment and the tap comment stay accurate, since tap handling does not change.

Take a list of two attempted tests. Long-pressing the second row today does nothing. With a long-press listener set, the same press calls onChapterLongClick with list.get(1) and consumes the event. Tapping the results text of that row still calls onChapterClick with list.get(1), as before. With no long-press listener set, the handler returns false and the outcome matches today's.

A test should pin down several things. A long press with a listener set delivers the item at the row's current adapter position, and it still does so after an insert above that row that the caller has announced. A press without a listener is not consumed. Setting the listener after binding still works. Setting it back to null stops delivery. The tap path on tvResults keeps calling onChapterClick unchanged.

@@ -23,10 +23,26 @@
 public class AttemptedTestAdapter extends RecyclerView.Adapter<AttemptedTestAdapter.Viewholder> {
     List<AttemptedTest> list;
     OnChapterClickListener onClickListener;
+    OnChapterLongClickListener onLongClickListener;
 
     public AttemptedTestAdapter(List<AttemptedTest> list, OnChapterClickListener onClickListener) {
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a whole row. Passing null turns long presses
+     * off again; the tap listener given to the constructor is not affected.
+     */
+    public void setOnChapterLongClickListener(OnChapterLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed AttemptedTest itself, like OnChapterClickListener does for taps.
+     */
+    public interface OnChapterLongClickListener {
+        void onChapterLongClick(AttemptedTest attemptedTest);
     }
 
     @NonNull
@@ -63,6 +79,15 @@
                     onClickListener.onChapterClick(list.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Like the tap above, the position is read at press time. Without a listener or a
+                // position the press is left unconsumed.
+                if (onLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickListener.onChapterLongClick(list.get(getAdapterPosition()));
+                return true;
+            });
         }
 
         public void bindData(AttemptedTest attemptedTest) {
